Confirming the number picker always closes its dialog, so anyone who wants to compare a few values has to reopen it for every attempt. Let whoever builds SaveAndDismissListener choose, through an extra trailing boolean constructor argument, whether the dialog closes after a save. With false, each confirm click should save and refresh as usual but leave the dialog open, ready for another value. A number typed into the picker but not yet accepted by it should count in that mode, so that the open dialog shows what was saved. The existing five-argument construction must behave exactly as it does now.

The confirm handler ends with an unconditional dismiss on the dialog. Everything before that is save and refresh work, so the click carries two meanings at once: store this number, and I am finished here. For a setting whose effect shows up in widgets and shortcuts, those are not always the same intention. Someone who wants to see how 4 looks next to 5 has to open the dialog, confirm, open it again and confirm again.

What is missing is a choice about that last step only. I make it a boolean, dismissAfterSave, fixed when the listener is built and stored in a public final field like the other settings. The existing constructor takes an activity, the landscape flag, preferences, a picker and a dialog; it keeps that signature and delegates to a six-argument one with true. Code that passes five arguments therefore still compiles and still gets a dialog that closes.

Making onClick always leave the dialog open and asking callers to close it themselves would change today's result for everyone. Passing a null dialog to mean "do not close" would hide an option inside a missing value. A separate listener class would need the same save and refresh sequence a second time, and the two copies could drift apart. One flag around the dismissal keeps a single sequence and makes the difference easy to read.

Leaving the dialog up does raise one question that closing it used to hide. The platform's NumberPicker lets people type into its text field, but the typed text normally becomes the picker's value only when the field loses focus or the keyboard's action key is pressed. Tapping a button in touch mode usually does not move focus. So getValue can return the old number while the field shows the new one. If the dialog then stays open, it displays a number that was not saved, which defeats the purpose of trying values out.

For that reason I clear the picker's focus just before reading the value, but only when the dialog is to remain open. Losing focus makes the picker validate its text, so the number it shows and the number that is read agree. The closing path has the same gap with typed text, but the five-argument form has to keep its current results, so I leave that path alone; whether it should accept typed text as well is a decision to take separately.

Take a picker whose value is 5, allowed to go up to at least 9, where the user types 8 and taps confirm with the field still focused. Under the present lines getValue gives 5, 5 goes on to be saved, and the dialog closes; the five-argument form keeps doing that. With dismissAfterSave false, the focus is cleared first, getValue gives 8, and the dialog stays. If the user then moves the picker to 9 and confirms again, 9 is saved from the same dialog.

Repeated clicks need no further state. Each click reads the picker afresh and opens its own editor from the preferences, so nothing is left over from the previous one. The refresh work runs on every click, which is what lets the effect be seen between attempts. I still have to check that those refreshes do not disturb a dialog that is showing; they act on the activity and the widgets, so probably they do not. A dialog that uses the new mode also needs some other way out, such as the back key or a close button, and that belongs to whoever builds it.

A test should pin down that the five-argument form dismisses once per click and never clears the picker's focus. With false it should show that dismiss is never called, that two clicks with different values store each in turn, and that typed but unaccepted text is what gets saved. The comment at the top of the file and the one above the dismissal both promise that the dialog closes, so both have to describe the choice.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm click of a number-picker dialog. It writes the picked value through
  * PathUtils, refreshes either the widget-side or the app-side shortcuts depending on the landscape
- * flag, updates all home-screen widgets, and then closes the dialog.
+ * flag, and updates all home-screen widgets. By default it then closes the dialog; a listener built
+ * with dismissAfterSave set to false leaves it open instead, so that further values can be tried and
+ * saved from the same dialog.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class SaveAndDismissListener implements View.OnClickListener {
     public final VolumePanelMain activity;
     public final Dialog dialog;
+    // Whether a confirm click also closes the dialog once everything is saved and refreshed.
+    public final boolean dismissAfterSave;
     public final boolean landscape;
     public final NumberPicker picker;
     public final SharedPreferences prefs;
@@ -27,11 +31,28 @@
             SharedPreferences prefs,
             NumberPicker picker,
             Dialog dialog) {
+        this(activity, landscape, prefs, picker, dialog, true);
+    }
+
+    /**
+     * Creates a listener that can leave its dialog open after saving.
+     *
+     * @param dismissAfterSave true to close the dialog after each save, false to keep it open so
+     *     that another value can be picked; the dialog then needs its own way to be closed
+     */
+    public SaveAndDismissListener(
+            VolumePanelMain activity,
+            boolean landscape,
+            SharedPreferences prefs,
+            NumberPicker picker,
+            Dialog dialog,
+            boolean dismissAfterSave) {
         this.activity = activity;
         this.landscape = landscape;
         this.prefs = prefs;
         this.picker = picker;
         this.dialog = dialog;
+        this.dismissAfterSave = dismissAfterSave;
     }
 
     @Override
@@ -42,6 +63,12 @@
             // In landscape mode applyPanelState runs for the current appWidgetId both before the
             // value is saved and again after the shortcuts are saved.
             activity.applyPanelState(activity.appWidgetId);
+        }
+        if (!dismissAfterSave) {
+            // A typed number may not count until the picker's text field loses focus. The dialog
+            // stays on screen here, so accept the typed text now to keep the number it shows and
+            // the number that is saved the same.
+            picker.clearFocus();
         }
         int value = picker.getValue();
         SharedPreferences prefs = this.prefs;
@@ -62,7 +89,10 @@
         // The widget configuration is rebound only on the non-landscape path, and only when a
         // widgetOpts view exists in the current layout.
         if (!landscape && activity.findViewById(R.id.widgetOpts) != null) activity.bindWidgetConfiguration();
-        // Dismissal runs last, after every save and refresh above.
-        this.dialog.dismiss();
+        // Dismissal runs last, after every save and refresh above, and is left out when the dialog
+        // is meant to stay open for another value.
+        if (dismissAfterSave) {
+            this.dialog.dismiss();
+        }
     }
 }
